A player can only be created with a url and an optional key, and afterwards only play, pause, seekTo, setSpeed and dispose exist. Dart has no way to change a player's volume or make it loop. It cannot start playback at a saved position or start it automatically without racing separate calls against preparation. It also cannot ask a player where it is, how long the source is or what its settings are, for example after a hot restart. Players should accept these settings when created and change them later, with clear argument errors, and report their current state on request.

Today create reads exactly two arguments, url and key. It builds an ExoPlayer through the dispatcher, attaches the output and both listeners, puts the entry into players, and then sets either the plain source or the decrypting one. Whatever else Dart puts into the call is ignored. After that, onMethodCall knows five player methods, and every other method name falls to notImplemented. A Dart widget that wants to start muted, loop a short clip, resume at a remembered position, or begin playing as soon as the source is ready has no way to ask for any of it, or only the racy way of issuing play after create returns.

Reading state back is the other half of the gap. Position reaches Dart only through the poller that startPositionUpdates starts, and only once it runs. There is no call that simply answers "where is player 2 and what are its settings". That matters after a Dart hot restart. The plugin stays attached and its players keep running, but Dart has lost everything it knew about them.

I want three things. create takes optional first settings: volume, looping, speed, startPositionMs and autoplay. setVolume and setLooping are new player calls next to setSpeed. getState answers a snapshot of one player. All three are about the same thing, the settings of a player and their current values, so they belong in one piece of work.

The new player calls fit the existing two-switch shape of onMethodCall. The first switch lists the methods that break out to the shared playerId lookup. I add setVolume, setLooping and getState there, so an unknown or missing id gives the same unknown_player error as play does. The comment above that switch speaks of "the five player calls", and I reword it to "the player calls". In the second switch, setVolume reads volume as a Number, as seekTo and setSpeed do, and passes its float value to player.setVolume. setLooping maps true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF, which needs an import of androidx.media3.common.Player. getState is the one call whose answer is not null. It calls result.success with the snapshot itself and returns, instead of breaking to the shared success(null) after the switch. The default branch stays dispose, so its "Only dispose reaches this branch" comment remains true.

For the new calls I validate the arguments instead of copying the unchecked cast that seekTo uses. A missing volume or looping gives invalid_args with "volume is required" or "looping is required". A volume outside 0 to 1 gives "volume must be between 0 and 1". I write the range check as value >= 0 && value <= 1, so NaN fails it as well. I leave seekTo and setSpeed exactly as they are. Tightening them would change errors that Dart code may already rely on, and nothing here asks for that.

In create, the settings are read right after url and key and checked right after the url check, before nextPlayerId is incremented. That mirrors how a missing url already returns before any id is taken, so a refused create still uses no id. A settings helper returns the first problem or null. For volume it reuses the same check as setVolume. For speed it refuses anything not greater than 0 with "speed must be greater than 0". ExoPlayer throws for such a speed, and without this check that throw would be caught in create and answered as create_failed, which is a misleading category for a bad argument. A negative startPositionMs is refused with "startPositionMs must not be negative".

Where the settings go inside create's try block matters. I apply volume, repeat mode, speed and playWhenReady after players.put and before the source is set. At that point the listeners are attached and the map entry exists, so any event the change produces finds the entry, since PlayerEventListener looks the player up in plugin.players. The settings are also in place before preparation begins. autoplay sets playWhenReady, so the player starts by itself once ready and no separate play call races the preparation.

The start position cannot be applied before the source. The plain path goes through setSource, which calls setMediaItem(MediaItem.fromUri(url)) and then prepare, and setting an item moves the player back to its default position. So the seek comes after both source branches, still inside the try. A failure there is undone by the existing catch like any other, and that catch's comment about undoing the map entry, player and output stays accurate. Seeking after prepare is allowed in ExoPlayer, and the position is honoured once the source loads. I considered passing the position into setMediaItem instead. That would mean changing setSource or bypassing CallbackFunction on the plain path, and one seekTo after either branch covers both with less disturbance.

The snapshot is a map built with MapsKt.mapOf, the way decoderDetails builds one. It holds playerId and textureId, both read from the PlayerInstance. The textureId is the current one: maybeSwapToSurfaceTexture replaces the output, and a Dart side that missed the textureId event after a restart needs the new id. It also holds state as idle, buffering, ready or ended, then positionMs, durationMs, bufferedPositionMs, playing, playWhenReady, speed, volume and looping. getDuration returns C.TIME_UNSET until the duration is known, and I send null then rather than the raw sentinel. Null values in the map are already normal here, since decoderDetails can carry nulls. Method calls arrive on the main thread and the player was built there, so reading these getters directly in onMethodCall is safe.

Take create called with {url: "a.mp4", volume: 0.5, autoplay: true} on a fresh plugin. Today it answers {playerId: 1, textureId: the producer's id}, and the player sits paused at full volume until Dart calls play. With the new lines the answer is identical, but the player is at half volume and starts on its own when ready. Now take create with {url: "a.mp4", speed: 0}. Today create ignores speed, so the id is taken, the player is built and Dart gets {playerId: 1, textureId: the producer's id}. With the new lines Dart gets invalid_args, "speed must be greater than 0", and the next successful create still receives id 1.

Another example is setVolume with {playerId: 1, volume: 1.5}. Today it ends in notImplemented. Afterwards it gives invalid_args, "volume must be between 0 and 1", and the player is untouched. With volume 0 it succeeds with null and the player is silent. getState for an id that was disposed gives unknown_player, "No player with id 1", because dispose removes the entry first.

What stays as it is matters as much as what is new. Callers that send only url and key take exactly the old path, because every setting is applied only when Dart sent it. The create response keeps its two keys. Events, dispose and the listening-service methods are not touched. The class Javadoc gains a short paragraph listing create's optional settings and the player calls, so a Dart author can find them in one place.

Tests should pin down several things. create with no settings leaves ExoPlayer's defaults. Each create setting reaches the player, and startPositionMs is honoured on both the plain and the decrypting path. Each invalid setting gives invalid_args and consumes no id. setLooping toggles the repeat mode both ways. setVolume refuses a missing value, a value out of range and NaN. getState reports null durationMs before the source loads and the swapped textureId after a surface swap.

@@ -22,6 +22,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -63,6 +64,11 @@
  * Plays video and audio sources for Dart on ExoPlayer, each player drawing into a Flutter
  * texture. Method channel "galviria/native_player"; every player event goes out on
  * "galviria/native_player_events" as {playerId, type, value}.
+ *
+ * <p>create takes url and an optional key, and may also carry the player's first settings:
+ * volume (0 to 1), looping, speed (above 0), startPositionMs (0 or more) and autoplay. Once a
+ * player exists, play, pause, seekTo, setSpeed, setVolume, setLooping and dispose act on it by
+ * playerId, and getState answers its current position, duration and settings.
  */
 public final class NativePlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /** The playerId of events that belong to no player (media controls, noisy output). */
@@ -272,8 +278,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The first switch handles calls that need no player and returns. The five player calls
-        // break out to the shared id lookup below, and any other method is notImplemented.
+        // The first switch handles calls that need no player and returns. The player calls break
+        // out to the shared id lookup below, and any other method is notImplemented.
         switch (call.method) {
             case "create":
                 create(call, result);
@@ -293,6 +299,9 @@
             case "pause":
             case "seekTo":
             case "setSpeed":
+            case "setVolume":
+            case "setLooping":
+            case "getState":
             case "dispose":
                 break;
             default:
@@ -323,6 +332,34 @@
             case "setSpeed":
                 player.setPlaybackSpeed(((Number) call.argument("speed")).floatValue());
                 break;
+            case "setVolume": {
+                // volume is read as a Number for the same reason. 0 is silent and 1 is full
+                // volume; a missing value or anything outside that range is refused before it
+                // reaches the player.
+                Number volume = call.argument("volume");
+                String problem = volume == null ? "volume is required" : volumeProblem(volume);
+                if (problem != null) {
+                    result.error("invalid_args", problem, null);
+                    return;
+                }
+                player.setVolume(volume.floatValue());
+                break;
+            }
+            case "setLooping": {
+                // true repeats the current item each time it ends; false plays it once.
+                Boolean looping = call.argument("looping");
+                if (looping == null) {
+                    result.error("invalid_args", "looping is required", null);
+                    return;
+                }
+                player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                break;
+            }
+            case "getState":
+                // getState answers with the snapshot instead of null, so it returns here rather
+                // than reaching the shared success below.
+                result.success(stateOf(current));
+                return;
             // Only dispose reaches this branch. The entry is removed first, so later calls for
             // this id get unknown_player; then the player and its output are released.
             default:
@@ -337,10 +374,24 @@
     private void create(MethodCall call, MethodChannel.Result result) {
         String url = call.argument("url");
         String key = call.argument("key");
+        // The first settings are optional; each one Dart leaves out keeps ExoPlayer's default
+        // (full volume, no looping, normal speed, start at 0, paused until play).
+        Number volume = call.argument("volume");
+        Boolean looping = call.argument("looping");
+        Number speed = call.argument("speed");
+        Number startPositionMs = call.argument("startPositionMs");
+        Boolean autoplay = call.argument("autoplay");
         // Only url is required. A null key selects the plain source, and any key selects the
         // decrypting one.
         if (url == null) {
             result.error("invalid_args", "url is required", null);
+            return;
+        }
+        // The settings are checked before the id is taken, like url, so a refused create uses no
+        // id and builds nothing.
+        String problem = settingsProblem(volume, speed, startPositionMs);
+        if (problem != null) {
+            result.error("invalid_args", problem, null);
             return;
         }
         // The id is taken before anything can fail and is not given back on failure, so ids keep
@@ -356,6 +407,9 @@
             // The entry goes in before the source is set; the catch block takes it out again if
             // anything after this fails.
             players.put(playerId, new PlayerInstance(playerId, player, output, url));
+            // The first settings go on before the source is set, so preparation already runs with
+            // them, and the listeners, which can now find the entry, see any change they cause.
+            applySettings(player, volume, looping, speed, autoplay);
             if (key == null) {
                 new CallbackFunction(0, url).invoke(player);
             } else {
@@ -367,6 +421,12 @@
                     () -> new CryptoDataSource(url, key, CryptoNative.INSTANCE)).createMediaSource(MediaItem.fromUri(url)));
                 player.prepare();
             }
+            // The start position is applied once the item is set, because setting an item moves
+            // the player back to its default position. Seeking after prepare is allowed, and the
+            // position is used once the source has loaded.
+            if (startPositionMs != null) {
+                player.seekTo(startPositionMs.longValue());
+            }
         } catch (Throwable error) {
             Log.w("NativePlayerPlugin", "create failed: " + new UnaryDispatcher(2).invoke(error));
             // This undoes the try block's work (map entry, player and output), so a failed create
@@ -382,6 +442,84 @@
         result.success(MapsKt.mapOf(new Pair("playerId", playerId), new Pair("textureId", output.id())));
     }
 
+    /** Applies the settings Dart gave to create; a null setting leaves the player's default. */
+    private static void applySettings(ExoPlayer player, Number volume, Boolean looping, Number speed, Boolean autoplay) {
+        if (volume != null) {
+            player.setVolume(volume.floatValue());
+        }
+        if (looping != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+        if (speed != null) {
+            player.setPlaybackSpeed(speed.floatValue());
+        }
+        if (autoplay != null) {
+            // playWhenReady true starts playback as soon as the source is ready, with no separate
+            // play call racing the preparation.
+            player.setPlayWhenReady(autoplay);
+        }
+    }
+
+    /** Why a volume can't be used, or null when it lies between 0 and 1 inclusive. */
+    private static String volumeProblem(Number volume) {
+        double value = volume.doubleValue();
+        // A NaN fails both comparisons, so it is refused too.
+        return value >= 0 && value <= 1 ? null : "volume must be between 0 and 1";
+    }
+
+    /** Why create's settings can't be used, or null when every one Dart gave is fine. */
+    private static String settingsProblem(Number volume, Number speed, Number startPositionMs) {
+        String problem = volume == null ? null : volumeProblem(volume);
+        if (problem != null) {
+            return problem;
+        }
+        // ExoPlayer throws for a speed of 0 or below; refusing it here answers invalid_args
+        // instead of create_failed.
+        if (speed != null && !(speed.doubleValue() > 0)) {
+            return "speed must be greater than 0";
+        }
+        if (startPositionMs != null && startPositionMs.longValue() < 0) {
+            return "startPositionMs must not be negative";
+        }
+        return null;
+    }
+
+    /** A snapshot of one player's position, duration and settings, answered by getState. */
+    private static Map stateOf(PlayerInstance current) {
+        ExoPlayer player = current.player;
+        long duration = player.getDuration();
+        return MapsKt.mapOf(
+            new Pair("playerId", current.id),
+            // This is the current output's id, so after a swap to a SurfaceTexture it is the new
+            // one, not the id that create returned.
+            new Pair("textureId", current.videoOutput.id()),
+            new Pair("state", playbackStateName(player.getPlaybackState())),
+            new Pair("positionMs", player.getCurrentPosition()),
+            // The duration is C.TIME_UNSET until the source has loaded far enough; it is then sent
+            // as null rather than as that sentinel.
+            new Pair("durationMs", duration == C.TIME_UNSET ? null : duration),
+            new Pair("bufferedPositionMs", player.getBufferedPosition()),
+            new Pair("playing", player.isPlaying()),
+            new Pair("playWhenReady", player.getPlayWhenReady()),
+            new Pair("speed", player.getPlaybackParameters().speed),
+            new Pair("volume", player.getVolume()),
+            new Pair("looping", player.getRepeatMode() != Player.REPEAT_MODE_OFF));
+    }
+
+    /** The name getState gives a playback state; any state not listed counts as idle. */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "idle";
+        }
+    }
+
     /** The keep-alive service's start intent, with the extras Dart gave. */
     private Intent listenIntent(MethodCall call) {
         Intent intent = new Intent(context, ListenKeepAliveService.class);
